When the profile load is cancelled while it is still running, the screen's loading flag stays on, so a view model that outlives the cancelled call keeps showing a load that has ended. The flag should go off however the load ends, with cancellation still reaching the caller.

The plain `invoke` turns the loading flag on, calls `repository.load()` and handles two kinds of failure. A `CancellationException` is rethrown, and any other `Throwable` becomes a text message. The line that sets `viewModel.uiState.isLoading.value` to false comes after the whole `try` statement, so it runs only when control falls out of it normally. The rethrow skips it, and the flag keeps the value true with nothing left in this call to reset it.

I want to move the reset into a `finally` block on the same `try`. I could instead set the flag to false just before `throw e`, but that would repeat the assignment and still miss an exception thrown inside the catch-all, for example by `getStringRes` or `MessageDispatcher.showText`. With `finally`, one assignment covers every exit. Setting `value` is an ordinary property write and does not suspend, so it also works in a coroutine that is already cancelled, and `NonCancellable` is not needed.

Take a load that is cancelled midway. Under the present lines the caller gets the `CancellationException` and `isLoading.value` remains true; under the new lines the caller gets the same exception and `isLoading.value` is false. For a load that fails with an `IOException`, both versions show the message, leave the flag false and return normally. The order also holds, because `finally` runs after the catch body, so the message is still requested before the flag goes off. The comment in the catch-all that explains how the flag gets cleared has to change, and so does the file header.

One case still has to be checked: if a caller cancels one load and immediately starts another on the same view model, the first load may finish unwinding after the second has turned the flag on, and would then clear it early. A test should cancel a suspended load and assert both that the flag is false and that the cancellation propagates without a message. It should also cover an ordinary failure, with the message shown and the flag false.

@@ -1,10 +1,11 @@
 /*
  * Two entry points share this class, and each constructor fills only one of the two references.
  * The plain invoke needs the view model and fails with requireNotNull otherwise. It turns the
- * loading flag on, runs the repository's load on the IO dispatcher, reports any non-cancellation
- * failure as a text message, and then turns the flag off. The extension invoke, named load on the
- * JVM, needs the repository. It fetches the main info and maps each nullable field to a non-null
- * default in a PartnerProfile written to the repository's state.
+ * loading flag on, runs the repository's load on the IO dispatcher, and reports any
+ * non-cancellation failure as a text message. The flag is turned off however the load ends,
+ * cancellation included. The extension invoke, named load on the JVM, needs the repository. It
+ * fetches the main info and maps each nullable field to a non-null default in a PartnerProfile
+ * written to the repository's state.
  */
 package unnamed
 
@@ -42,11 +43,13 @@
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             throw e
         } catch (e: Throwable) {
-            // Any other failure is shown to the user instead of propagating, so execution
-            // continues to clear the loading flag.
+            // Any other failure is shown to the user instead of propagating.
             MessageDispatcher.showText(getStringRes(R.string.Offers_DetailPage_Viewed_And_Bought_CarrierInfo_Fail_alert))
+        } finally {
+            // Also reached when the load is cancelled, so the screen is not left loading. The
+            // write does not suspend, which makes it safe in a cancelled coroutine.
+            viewModel.uiState.isLoading.value = false
         }
-        viewModel.uiState.isLoading.value = false
     }
 
     @JvmName("load")
